The tracking list screen cannot do anything useful until the type definition has arrived from the server, yet it does not wait for it. Pulling down, pulling up, running a search or coming back from a detail screen before that moment sends a list query whose field, table and where parts are empty, and an early pull-up even makes the first real load skip the first page. If the definition request fails or returns nothing usable, the screen stays broken for good.

Until the definition is there, these actions should fetch it again rather than query, a search made meanwhile should be applied once it arrives, and pulling should retry a failed load.

The screen works in two steps. The type request (QRYTRACKTYPE) goes out in initData, and its success handler copies the definition into p_FiledName, p_TableName, p_WhereStr, p_OrderStr, p_GroupStr, countPerPage, tracktypeid, idname, GDFieldName and queryFieldName, then sends the first list query. Every other list query comes from onPullReFresh, onPullLoadMore, the detail-screen return in onActivityResult or onrelold. Each of these builds the QRYTRACKFORMSEARCH2 request from those same fields without checking whether they have been filled.

Before the type response lands, all those strings are still null. Java string concatenation turns p_WhereStr + querycontion into the text "null" when no search is active, or "null and …" when one is. countPerPage and tracktypeid are null as well. So a pull-down during the initial load sends a query whose table is null and whose where string is "null". The server can only answer that with an error or with nothing.

A pull-up in the same window is worse because it changes state. onPullLoadMore raises pagenum before sending. If that nonsense query fails, onRequestFailure lowers pagenum again. If the server answers with an empty list, it stays at 1. The type handler then sends its first list query with Integer.toString(pagenum). The existing comment admits that the page and bounds are "all 0 unless a pull has already changed them". In that case the first page the user sees is page 1, appended after nothing, and page 0 never appears.

The type request has no second chance either. onRequestFailure only shows a toast for it, and nothing in the class sends QRYTRACKTYPE again. The success path also gives up silently in two cases. When "srdata" is an object, the null-object branch is skipped. When it is an empty array, arrayJson.getString(0) throws a JSONException out of onRequestSucceed. After any of these the screen is a dead end: every pull and every search goes out with null strings.

Several fixes suggest themselves. Disabling the pull modes and the search button until the definition arrives would stop the bad queries, but it gives no way to retry a failed load. The user would have to leave and come back. Queuing every action made before the definition arrives and replaying them afterwards is more than the situation needs. The first list query after the definition loads already fetches page 0 from scratch, so it covers what a pull-down or a detail return would have asked for. The only early action whose effect must survive is a search, because it changes the where string and the page size.

So I am making readiness explicit. A typeLoaded flag is set only once a usable definition has filled the strings. A typeLoading flag guards against sending a second type request while one is in flight. A pendingSearch flag records that a search condition arrived before the definition. The type request moves into requestTrackType(), which returns early while typeLoading is set. initData then calls it in place of the inline srvtrack call. It still passes showProgressDialog() as before, so a retry looks like the initial load.

All four list-query sites share one shape, so I am pulling them into a single requestList(rowsPerPage, showDialog). It returns false without sending anything when typeLoaded is false. Otherwise it sends the query with p_WhereStr + querycontion, the current pagenum, maxID and minID, and the given page size. It passes showProgressDialog() or null as the dialog argument, which are the only two values the existing sites use. The pulls used `this` as the listener and the others used Tab03DetailActivity.this. Those are the same object. onrelold sent Integer.toString(0) for the bounds right after setting maxID and minID to 0, so sending the fields gives the same text. The "100" becomes a constant, SEARCH_ROWS_PER_PAGE, because it is now needed in two places.

The pull handlers check typeLoaded first. If the definition is missing, they call requestTrackType() and return. onPullLoadMore does this before touching pagenum, so pagenum stays 0 and the first list query really asks for page 0. I deliberately do not call mList.onRefreshComplete() inside the listener. Either a type request is already in flight or one has just been started, and onRequestSucceed and onRequestFailure both call onRefreshComplete when it answers, so the pull indicator always closes. The detail return calls requestList(countPerPage, true) and falls back to requestTrackType() when it returns false. Once the definition loads, its first page already reflects whatever the detail screen changed.

onrelold keeps its current behaviour for the loaded case: it stores the condition, clears the list, resets page and bounds, and asks for 100 rows with a dialog. When requestList refuses, it sets pendingSearch and requests the definition. The condition is already stored in the querycontion field. The field comment claiming that the condition is appended "in every list query except the first" therefore has to change. The first query now uses p_WhereStr + querycontion as well. With no search, querycontion is "" and that first query sends exactly what it sends today.

The type success handler clears typeLoading first, before parsing, so a malformed body that throws in new JSONObject still allows a retry. It decodes into a local bean, and only when "srdata" is a non-empty array, which removes the getString(0) throw on an empty array. With no usable bean it shows the same failure toast the failure handler uses and leaves typeLoaded false, so the next pull retries. Otherwise it stores the bean, assigns jsonsrdata2, fills the strings, sets typeLoaded and sends the first list query. That query uses SEARCH_ROWS_PER_PAGE with a dialog if pendingSearch was set, and countPerPage without one otherwise. pendingSearch is cleared just before that query is sent.

jsonsrdata2 used to be assigned even when decoding failed. I now assign it only alongside a usable definition. The adapter reads it only while rendering rows, and rows exist only after a list response, which now needs a loaded definition, so nothing reads it earlier. The failure handler's type branch also clears typeLoading. Its toast text stays as it is.

Some examples. Today, a pull-down one moment after the screen opens sends table null and where "null", and a search for " and X=1" in that window sends where "null and X=1" with table null. With the flags, neither sends a list query. The pull waits on the type request already in flight. The search marks itself pending, and when the definition arrives the first list query sends p_WhereStr + " and X=1" at page 0, bounds 0 and 100 rows. A pull-up during loading no longer leaves pagenum at 1, so the first list query sends page "0". A failed type request followed by a pull-down now sends QRYTRACKTYPE again instead of a null list query.

The readiness check is not about cleaning up a closed screen or guarding against null in general. It encodes the order the file's own header describes: the type must load before the list. A test should pin down several things. No QRYTRACKFORMSEARCH2 request goes out before a type success. A pull-up before that leaves the first list query at page "0". A search made before load produces a first query with the condition appended and 100 rows. After a type failure, or an empty "srdata" array, a pull-down sends QRYTRACKTYPE again. Once loaded, pulls, detail returns and searches send the same arguments they send today.

@@ -5,8 +5,10 @@
  * where, order and group strings held in fields, then sends the first list query
  * (QRYTRACKFORMSEARCH2). Pulls, search results and returns from the detail screen all resend that
  * list query with the stored strings, the current search condition, the page number and the ID
- * bounds of the loaded rows, so none of them can work before the type response has filled those
- * strings. The inner adapter renders each JSON row from the bean's field, type and caption lists
+ * bounds of the loaded rows. Until a usable type response has filled those strings no list query
+ * is sent: such an action asks for the type definition again instead, and a search condition
+ * given meanwhile is kept and applied by the first list query once the definition has arrived.
+ * The inner adapter renders each JSON row from the bean's field, type and caption lists
  * and opens a detail screen when a row is tapped.
  */
 package rensaro.com.easyshare.activity;
@@ -62,6 +64,10 @@
      * Request code for the search screen, whose result may carry a new search condition.
      */
     private static int REQUESTCDOE_QUERY = 202;
+    /**
+     * Rows asked for by a list query that follows a search, instead of the pull page size.
+     */
+    private static final String SEARCH_ROWS_PER_PAGE = "100";
 
 
     /**
@@ -95,7 +101,7 @@
     private String p_TableName;
     private String p_WhereStr;
     /**
-     * Appended straight after p_WhereStr in every list query except the first, so a search
+     * Appended straight after p_WhereStr in every list query, the first one included, so a search
      * condition must be text that can follow the base where string.
      */
     private String querycontion = "";
@@ -117,6 +123,20 @@
      * a row tap.
      */
     private int circlenum;
+    /**
+     * Set once a usable type response has filled the query strings; until then no list query is
+     * sent.
+     */
+    private boolean typeLoaded = false;
+    /**
+     * Set while a type request is in flight, so pulls made meanwhile do not send a second one.
+     */
+    private boolean typeLoading = false;
+    /**
+     * Set when a search condition arrives before the type definition; the first list query then
+     * asks for the search page size with a progress dialog.
+     */
+    private boolean pendingSearch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +166,7 @@
 
         // The type request shows a progress dialog; its success handler fills the query strings
         // and starts loading the first page.
-        NetworkAPI.getNetworkAPI().srvtrack(SRVTRACK_QRYTRACKTYPE_VALUE, Integer.toString(itemBean.getID()), "0", Integer.toString(uid), showProgressDialog(), Tab03DetailActivity.this);
+        requestTrackType();
         setLeftBack();
         setTitleDetail(itemBean.getName());
 
@@ -175,28 +195,59 @@
     }
 
     /**
+     * Asks the server for the type definition with a progress dialog, unless a request for it is
+     * already in flight; the response handlers end any pull that is waiting on it.
+     */
+    private void requestTrackType() {
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
+        NetworkAPI.getNetworkAPI().srvtrack(SRVTRACK_QRYTRACKTYPE_VALUE, Integer.toString(itemBean.getID()), "0", Integer.toString(uid), showProgressDialog(), Tab03DetailActivity.this);
+    }
+
+    /**
+     * Sends the list query for the current page and bounds with the stored query strings and the
+     * current search condition. Returns false without sending anything while the type definition
+     * has not been loaded.
+     */
+    private boolean requestList(String rowsPerPage, boolean showDialog) {
+        if (!typeLoaded) {
+            return false;
+        }
+        NetworkAPI.getNetworkAPI().srvtrack(SRVTRACK_QRYTRACKFORMSEARCH2_VALUE, p_FiledName, p_TableName, p_WhereStr + querycontion, p_OrderStr, p_GroupStr, Integer.toString(pagenum), Integer.toString(maxID), Integer
+                .toString(minID), rowsPerPage, tracktypeid, idname, "", queryFieldName, GDFieldName, erpOPID, showDialog ? showProgressDialog() : null
+                , Tab03DetailActivity.this);
+        return true;
+    }
+
+    /**
      * Resets only the page index; maxID and minID keep their values, so the server gets the
      * current bounds, and the handler puts the returned page-0 rows in front of the rows already
-     * shown. No progress dialog is passed here.
+     * shown. No progress dialog is passed with the list query. Without a type definition the pull
+     * asks for the definition instead, which also retries a failed first load.
      */
     private void onPullReFresh() {
-
+        if (!typeLoaded) {
+            requestTrackType();
+            return;
+        }
         pagenum = 0;
-        NetworkAPI.getNetworkAPI().srvtrack(SRVTRACK_QRYTRACKFORMSEARCH2_VALUE, p_FiledName, p_TableName, p_WhereStr + querycontion, p_OrderStr, p_GroupStr, Integer.toString(pagenum), Integer.toString(maxID), Integer
-                .toString(minID), countPerPage, tracktypeid, idname, "", queryFieldName, GDFieldName, erpOPID, null
-                , this);
+        requestList(countPerPage, false);
     }
 
     /**
      * The page index is raised before the request is sent; onRequestFailure lowers it again if the
-     * request fails.
+     * request fails. Without a type definition the page index stays and the definition is asked
+     * for instead, so the first list query still starts at page 0.
      */
     private void onPullLoadMore() {
-
+        if (!typeLoaded) {
+            requestTrackType();
+            return;
+        }
         pagenum++;
-        NetworkAPI.getNetworkAPI().srvtrack(SRVTRACK_QRYTRACKFORMSEARCH2_VALUE, p_FiledName, p_TableName, p_WhereStr + querycontion, p_OrderStr, p_GroupStr, Integer
-                .toString(pagenum), Integer.toString(maxID), Integer.toString(minID), countPerPage, tracktypeid, idname, "", queryFieldName, GDFieldName, erpOPID, null
-                , this);
+        requestList(countPerPage, false);
     }
 
 
@@ -206,46 +257,52 @@
         mList.onRefreshComplete();
 
         if ((HTTP_ACTION + SRVTRACK_QRYTRACKTYPE).equalsIgnoreCase(requestAction)) {
+            typeLoading = false;
             JSONObject jsonObject = new JSONObject(data.toString());
 
             // Only the array form of "srdata" is handled; its first element is decoded as the type
-            // definition.
+            // definition. A missing or empty array leaves the screen without a definition, just
+            // like a failed request, so the next pull asks for it again.
             JSONObject dataJson = jsonObject.optJSONObject("srdata");
-            jsonsrdata2 = jsonObject;
+            Tab03FlollowBean typeBean = null;
             if (dataJson == null) {
                 JSONArray arrayJson = jsonObject.optJSONArray("srdata");
-                if (arrayJson != null) {
-                    tab03FlollowBean = (Tab03FlollowBean) StringToObj.decode(arrayJson.getString(0), Tab03FlollowBean.class);
-                }
-                if (tab03FlollowBean != null) {
-                    p_FiledName = tab03FlollowBean.getFiledName();
-                    // When the detail flag is 1 and DtsKey is non-empty, the key columns are added
-                    // to the selected fields so that every row carries the values the row click
-                    // later reads for "dtskey"; for example FiledName "ID,SOID" with DtsKey "CODE"
-                    // selects "ID,SOID,CODE".
-                    if (tab03FlollowBean.getDtsShowFlag() == 1 && tab03FlollowBean.getDtsKey() != null && tab03FlollowBean.getDtsKey().length() > 0) {
-                        p_FiledName = tab03FlollowBean.getFiledName() + "," + tab03FlollowBean.getDtsKey();
-                    }
-                    p_TableName = tab03FlollowBean.getTableName();
-                    p_WhereStr = tab03FlollowBean.getQueryWhereContion();
-                    p_OrderStr = tab03FlollowBean.getQueryOrderContion();
-                    p_GroupStr = tab03FlollowBean.getQueryGroupContion();
-                    // Pulls ask for pages of 10 rows, while a search reload in onrelold asks for
-                    // 100.
-                    countPerPage = "10";
-                    tracktypeid = Integer.toString(tab03FlollowBean.getID());
-                    idname = tab03FlollowBean.getFStr2();
-                    GDFieldName = tab03FlollowBean.getGDFieldName();
-                    queryFieldName = tab03FlollowBean.getQueryFiledName();
-                    // The first list query sends p_WhereStr without querycontion, together with
-                    // the current page and bounds, which are all 0 unless a pull has already
-                    // changed them.
-                    NetworkAPI.getNetworkAPI().srvtrack(SRVTRACK_QRYTRACKFORMSEARCH2_VALUE, p_FiledName, p_TableName, p_WhereStr, p_OrderStr, p_GroupStr, Integer.toString(pagenum), Integer.toString(maxID), Integer
-                            .toString(minID), countPerPage, tracktypeid, idname, "", queryFieldName, GDFieldName, erpOPID, null
-                            , Tab03DetailActivity.this);
-                }
-            }
-
+                if (arrayJson != null && arrayJson.length() > 0) {
+                    typeBean = (Tab03FlollowBean) StringToObj.decode(arrayJson.getString(0), Tab03FlollowBean.class);
+                }
+            }
+            if (typeBean == null) {
+                showToast("获取数据失败，请检查网络连接");
+            } else {
+                tab03FlollowBean = typeBean;
+                jsonsrdata2 = jsonObject;
+                p_FiledName = tab03FlollowBean.getFiledName();
+                // When the detail flag is 1 and DtsKey is non-empty, the key columns are added
+                // to the selected fields so that every row carries the values the row click
+                // later reads for "dtskey"; for example FiledName "ID,SOID" with DtsKey "CODE"
+                // selects "ID,SOID,CODE".
+                if (tab03FlollowBean.getDtsShowFlag() == 1 && tab03FlollowBean.getDtsKey() != null && tab03FlollowBean.getDtsKey().length() > 0) {
+                    p_FiledName = tab03FlollowBean.getFiledName() + "," + tab03FlollowBean.getDtsKey();
+                }
+                p_TableName = tab03FlollowBean.getTableName();
+                p_WhereStr = tab03FlollowBean.getQueryWhereContion();
+                p_OrderStr = tab03FlollowBean.getQueryOrderContion();
+                p_GroupStr = tab03FlollowBean.getQueryGroupContion();
+                // Pulls ask for pages of 10 rows, while a search reload asks for
+                // SEARCH_ROWS_PER_PAGE.
+                countPerPage = "10";
+                tracktypeid = Integer.toString(tab03FlollowBean.getID());
+                idname = tab03FlollowBean.getFStr2();
+                GDFieldName = tab03FlollowBean.getGDFieldName();
+                queryFieldName = tab03FlollowBean.getQueryFiledName();
+                typeLoaded = true;
+                // The first list query sends p_WhereStr with the current search condition and a
+                // page and bounds of 0, since nothing changes them before the definition is
+                // there. A search made while waiting asks for a search-sized page with a dialog.
+                boolean searchFirst = pendingSearch;
+                pendingSearch = false;
+                requestList(searchFirst ? SEARCH_ROWS_PER_PAGE : countPerPage, searchFirst);
+            }
         }
         if ((HTTP_ACTION + SRVTRACK_QRYTRACKFORMSEARCH2).equalsIgnoreCase(requestAction)) {
             JSONObject jsonObject = new JSONObject(data.toString());
@@ -294,6 +351,9 @@
         dismissProgressDialog();//数据提交到服务器失败时
         mList.onRefreshComplete();
         if ((HTTP_ACTION + SRVTRACK_QRYTRACKTYPE).equalsIgnoreCase(requestAction)) {
+            // The definition stays missing, so the next pull, search or detail return asks for it
+            // again.
+            typeLoading = false;
             showToast("获取数据失败，请检查网络连接");
         }
         if ((HTTP_ACTION + SRVTRACK_QRYTRACKFORMSEARCH2).equalsIgnoreCase(requestAction)) {
@@ -482,12 +542,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == REQUESTCODE_DTS && resultCode == RESULT_OK) {
-
-
-            NetworkAPI.getNetworkAPI().srvtrack(SRVTRACK_QRYTRACKFORMSEARCH2_VALUE, p_FiledName, p_TableName, p_WhereStr + querycontion, p_OrderStr, p_GroupStr, Integer.toString(pagenum), Integer.toString(maxID), Integer
-                    .toString(minID), countPerPage, tracktypeid, idname, "", queryFieldName, GDFieldName, erpOPID, showProgressDialog()
-                    , Tab03DetailActivity.this);
-
+            // Without a definition there is nothing to refresh yet; the first list query after it
+            // loads already brings the current rows.
+            if (!requestList(countPerPage, true)) {
+                requestTrackType();
+            }
         }
 
         if (REQUESTCDOE_QUERY == requestCode && RESULT_OK == resultCode) {
@@ -512,7 +571,9 @@
 
     /**
      * Stores the condition so later pulls keep it, clears the list, page and bounds, and requests
-     * page 0 with zero bounds and 100 rows, so the search results replace the rows shown before.
+     * page 0 with zero bounds and SEARCH_ROWS_PER_PAGE rows, so the search results replace the
+     * rows shown before. Without a type definition the search is marked pending and the definition
+     * is asked for; its handler then sends this same query.
      */
     private void onrelold(String querycontion) {
         this.querycontion = querycontion;
@@ -521,8 +582,9 @@
         pagenum = 0;
         maxID = 0;
         minID = 0;
-        NetworkAPI.getNetworkAPI().srvtrack(SRVTRACK_QRYTRACKFORMSEARCH2_VALUE, p_FiledName, p_TableName, p_WhereStr + querycontion, p_OrderStr, p_GroupStr, Integer.toString(pagenum), Integer.toString(0), Integer
-                .toString(0), "100", tracktypeid, idname, "", queryFieldName, GDFieldName, erpOPID,showProgressDialog()
-                , Tab03DetailActivity.this);
+        if (!requestList(SEARCH_ROWS_PER_PAGE, true)) {
+            pendingSearch = true;
+            requestTrackType();
+        }
     }
 }
